Today a swap can only begin from the starting eleven. Tapping a starter highlights the reserves with the same position, but tapping a reserve first does nothing. A user who is looking at the bench and wants to bring one player on has to scroll back up, find a starter to take off, and then come back down. Reserves should work the same way as starters: tapping a reserve should highlight the starters it can replace, and tapping one of those should complete the swap. Starter-first swaps, cancelling by a second tap, and the one-selection-at-a-time rule must keep working exactly as they do now.

The click action built for every row in `setPlayers` splits on `item_index >= 12`. Reserve rows take the first branch, which does nothing unless `rPlayer.selected` is already true. It then swaps `rPlayer` with `selectedPlayer`. Starter rows take the second branch. That branch toggles the starter's own flag, sets or clears `selectionLocked`, and marks every entry from index 11 upward whose position name equals the starter's. So the only way a reserve becomes tappable is for a starter to have highlighted it first. A reserve has no way to start a selection, and that is the gap.

The natural fix is to make the selection symmetric. Whichever side is tapped first becomes `selectedPlayer`, and the other section lights up with its same-position players. A tap on one of those highlighted rows finishes the swap.

For that, the action has to know which section the locked player came from. One option is to recompute it with `players.indexOf(selectedPlayer) >= 11` on every tap. I prefer a small `selectedIsReserve` field, set at the same moment as `selectedPlayer` and reset wherever `selectionLocked` is reset. Each row already knows its own section through the captured `item_index`, so the comparison stays cheap and explicit.

The new action first asks whether something is locked and the tapped row lies in the other section, that is, `reserve != selectedIsReserve`. In that case only a highlighted row, one with `rPlayer.selected` true, may complete a swap. Any other row returns silently, just as a non-highlighted reserve does today.

Every other tap falls through to the highlight logic that currently serves only starters. A selected row is cancelled. An unselected row starts a new selection unless something is already locked. The only difference from today is which range of indexes gets marked or cleared. A starter works on 11 up to `players.size()`, as now. A reserve works on 0 up to 11.

I check that the starter-first path behaves exactly as before. With a starter locked, `selectedIsReserve` is false. A reserve tap therefore enters the swap branch, and it swaps only if that reserve is highlighted, which matches the current reserve branch. A tap on another starter falls through, finds `rPlayer.selected` false and `selectionLocked` true, and returns, which is the existing guard against multiple selection. A tap on the chosen starter finds it selected and clears it plus indexes 11 and up. That is the same loop as today, null skip included.

The swap itself doesn't care which side was picked first. Both indexes are read before either `set` call, and the formation slots are exchanged through a temporary. So I move that block into a private `swapWithSelected(players, target)` that treats `selectedPlayer` and `target` generically. It keeps the existing order of steps. It swaps the formation slots, exchanges the two list entries, clears all highlights with `clearHighlights`, unlocks, hands a copy of the list to `swapListener`, and rebuilds everything with `setPlayers(players)`. The full rebuild still matters for the reason the existing comment gives: each row's captured `item_index` has to match the new order.

The range loops that currently appear twice inline become `highlightMatches` and `clearRange` helpers. Each takes a start and an end. Each also stops at `players.size()`, so a squad shorter than eleven never reads past the list when a reserve asks for indexes 0 to 11. In practice a reserve exists only when there are at least twelve entries, so that guard rarely triggers, but it costs nothing. Both helpers skip null entries the way the current loops do. The matching still uses `TextUtils.equals` on `getPosition().getName()`, so two null names still count as equal.

Take a first example: fifteen players, a defender starter at index 2, and a defender reserve at index 13 (row 14). Under the present lines, tapping row 14 first returns immediately because its flag is false, and nothing happens. Under the new lines, that tap locks the reserve and sets `selectedIsReserve` to true. It marks the reserve and every starter in indexes 0 to 10 whose position name matches, including index 2. Tapping the row at index 2 then enters the swap branch. The helper reads `selectedIndex` 13 and `targetIndex` 2, writes the starter into 13 and the reserve into 2, and exchanges their formation slots. That is the same outcome a starter-first swap of the pair produces today.

A second example: with that reserve locked, the user taps a midfielder starter that was not highlighted. The row is in the other section but `selected` is false, so the tap is ignored. Tapping another reserve also does nothing, because the lock blocks a second selection. Tapping the locked reserve again cancels. It clears its own flag and indexes 0 to 10, then redraws with `notifyDataSetChanged`, because no rebuild is needed when only flags change.

One edge case is a reserve whose `selected` flag is already true while nothing is locked, for example if the incoming data carries the flag. Today that tap would try to swap with the placeholder `selectedPlayer`. Now it is treated as a cancel, which just clears its own flag and the flags in the starter range. That is harmless and saner. Another edge case is the starter cancel path when a reserve is locked. It cannot be reached by mistake, because the cross-section check runs first and sends such a tap to the swap branch or to a silent return.

Some comments have to follow the code. The class header now says a swap can start from either side. The Javadoc on `selectionLocked` speaks of a starter only and should speak of any chosen player. The comment after `item_index >= 12` talks about "this branch", but that line no longer selects a branch, so it should say the rows count as reserves. The closing comment about starter taps only changing flags applies to both sections now.

Nothing a caller uses changes. `setSwapListener` and `setPlayers` keep their signatures. The listener still receives a fresh `ArrayList` copy after every swap. The team screen keeps calling `setPlayers` with the round team's list, which is still modified in place.

A test should pin down several things. Reserve-first and starter-first swaps of the same pair must produce identical lists and slots. While a reserve is locked, only matching starters are highlighted. A second tap on the locked reserve clears every flag. Non-highlighted rows in the other section are ignored while something is locked. The swap listener fires exactly once per completed swap.

@@ -1,7 +1,8 @@
 /*
  * Lists a squad in two headed sections, the first eleven players and then the reserves, and lets
- * the user swap a starter with a reserve of the same position. A starter tap highlights matching
- * reserves, and tapping one of those swaps the pair and rebuilds all rows. The list given to
+ * the user swap a starter with a reserve of the same position. The swap can start from either
+ * side: a starter tap highlights matching reserves and a reserve tap highlights matching starters,
+ * and tapping one of the highlighted rows swaps the pair and rebuilds all rows. The list given to
  * setPlayers is changed in place, and the adapter must exist from onCreate before setPlayers runs.
  */
 package com.drariza.fantasy.main.myteam.listsection;
@@ -33,10 +34,15 @@
     private ValueCallback<Player2> selectionListener;
     private ValueCallback<ArrayList<Player2>> swapListener;
     /**
-     * True while a starter is highlighted; it blocks choosing a second starter until the first is
-     * tapped again or a swap finishes.
+     * True while a player is chosen; it blocks choosing a second player from either section until
+     * the first is tapped again or a swap finishes.
      */
     private boolean selectionLocked = false;
+    /**
+     * Whether the chosen player sits in the reserves section; only rows from the other section
+     * can complete a swap with it.
+     */
+    private boolean selectedIsReserve = false;
     private Player2 selectedPlayer = new Player2();
 
     @Override
@@ -60,6 +66,63 @@
             cp.selected = false;
         }
     }
+    /**
+     * Marks every player in [from, to) whose position name equals the chosen player's. Null
+     * entries are skipped; TextUtils.equals treats two null names as equal.
+     */
+    private void highlightMatches(List<Player2> players, int from, int to, Player2 chosen) {
+        for (int j = from; j < to && j < players.size(); j++) {
+            Player2 candidate = players.get(j);
+            if (candidate == null) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getPosition().getName(), chosen.getPosition().getName()))
+                candidate.selected = true;
+        }
+    }
+
+    private void clearRange(List<Player2> players, int from, int to) {
+        for (int j = from; j < to && j < players.size(); j++) {
+            if (players.get(j) == null) {
+                continue;
+            }
+            players.get(j).selected = false;
+        }
+    }
+
+    /**
+     * Exchanges the chosen player with the tapped one from the other section. Both indexes are
+     * read before either write, so the two set calls exchange the entries whichever side was
+     * chosen first: a starter at index 2 and a reserve at index 13 end up at 13 and 2.
+     */
+    private void swapWithSelected(List<Player2> players, Player2 target) {
+        int selectedIndex = players.indexOf(selectedPlayer);
+        int targetIndex = players.indexOf(target);
+
+        int pos = selectedPlayer.getFormationSlot();
+
+        selectedPlayer.setFormationSlot(target.getFormationSlot());
+        target.setFormationSlot(pos);
+        // swapping players
+        players.set(selectedIndex, target);
+        players.set(targetIndex, selectedPlayer);
+
+        //clearing item highlight after swap
+        clearHighlights(players);
+        selectionLocked = false;
+        selectedIsReserve = false;
+
+        if (swapListener != null) {
+            // The listener gets a copy, so later changes to players here do not alter
+            // the list it received.
+            ArrayList<Player2> swappedPlayers = new ArrayList<>(players);
+            swapListener.accept(swappedPlayers);
+        }
+        // A full rebuild is needed so each row's captured position and section match
+        // the new order; notifyDataSetChanged alone would keep the stale positions.
+        setPlayers(players);
+    }
+
     public void setPlayers(List<Player2> players) {
         adapter.removeAll();
         adapter.addItem(new SectionHeaderItem("\u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646 \u0632\u0645\u06cc\u0646"));
@@ -74,76 +137,48 @@
             int item_index = i;
             item.setAction(() -> {
                 // Positions 12 and up are reserves; with 15 players, for example, rows 12 to 15
-                // (list indexes 11 to 14) take this branch.
-                if (item_index >= 12){
-                    // accepting swaps only on reserved players
+                // (list indexes 11 to 14) count as reserves.
+                boolean reserve = item_index >= 12;
+                if (selectionLocked && reserve != selectedIsReserve) {
+                    // accepting swaps only on highlighted players of the other section
                     if (rPlayer.selected == false)
                         return;
 
-                    // Both indexes are read before either write, so the two set calls exchange the
-                    // entries: a starter at index 2 and a reserve at index 13 end up at 13 and 2.
-                    int oldIndex = players.indexOf(selectedPlayer);
-                    int reserveIndex = players.indexOf(rPlayer);
+                    swapWithSelected(players, rPlayer);
+                    return;
+                }
 
-                    int pos = selectedPlayer.getFormationSlot();
+                // highlighting and de-highlighting item by user action
+                if (rPlayer.selected) {
+                    rPlayer.selected = false;
+                    selectionLocked = false;
+                    selectedIsReserve = false;
 
-                    selectedPlayer.setFormationSlot(rPlayer.getFormationSlot());
-                    rPlayer.setFormationSlot(pos);
-                    // swapping players
-                    players.set(oldIndex, rPlayer);
-                    players.set(reserveIndex, selectedPlayer);
+                    // only the other section was highlighted for this player
+                    if (reserve)
+                        clearRange(players, 0, 11);
+                    else
+                        clearRange(players, 11, players.size());
+                } else {
+                    // preventing multiple player item selection
+                    if (selectionLocked)
+                        return;
 
-                    //clearing item highlight after swap
-                    clearHighlights(players);
-                    selectionLocked = false;
+                    selectionLocked = true;
+                    selectedPlayer = rPlayer;
+                    selectedIsReserve = reserve;
+                    rPlayer.selected = true;
 
-                    if (swapListener != null) {
-                        // The listener gets a copy, so later changes to players here do not alter
-                        // the list it received.
-                        ArrayList<Player2> swappedPlayers = new ArrayList<>(players);
-                        swapListener.accept(swappedPlayers);
-                    }
-                    // A full rebuild is needed so each row's captured position and section match
-                    // the new order; notifyDataSetChanged alone would keep the stale positions.
-                    setPlayers(players);
-                } else {
-                    // highlighting and de-highlighting item by user action
-                    if (rPlayer.selected) {
-                        rPlayer.selected = false;
-                        selectionLocked = false;
-
-                        for (int j = 11 ; j < players.size(); j++){
-                            if (players.get(j) == null){
-                                continue;
-                            }
-                            players.get(j).selected = false;
-                        }
-
-                    } else {
-                        // preventing multiple player item selection
-                        if (selectionLocked)
-                            return;
-
-                        selectionLocked = true;
-                        selectedPlayer = rPlayer;
-                        rPlayer.selected = true;
-
-                        //highlighting sibling reserve players
-                        for (int j = 11 ; j < players.size(); j++){
-                            if (players.get(j) == null){
-                                continue;
-                            }
-                            // Only reserves whose position name equals the starter's are
-                            // highlighted, and only those can then be swapped in; TextUtils.equals
-                            // treats two null names as equal.
-                            if (TextUtils.equals(players.get(j).getPosition().getName(), rPlayer.getPosition().getName()))
-                                players.get(j).selected = true;
-                        }
-                    }
-                    // Starter taps only change highlight flags, so redrawing the existing rows is
-                    // enough and no rebuild is needed.
-                    adapter.notifyDataSetChanged();
+                    // Only players of the other section whose position name equals the chosen
+                    // one's are highlighted, and only those can then complete a swap.
+                    if (reserve)
+                        highlightMatches(players, 0, 11, rPlayer);
+                    else
+                        highlightMatches(players, 11, players.size(), rPlayer);
                 }
+                // Highlight taps only change flags, so redrawing the existing rows is
+                // enough and no rebuild is needed.
+                adapter.notifyDataSetChanged();
             });
             adapter.addItem(item);
         }
